Third-party sign-in in the login presenter only reports success. If the user cancels the authorization screen, or the social SDK fails, the login screen gets no callback at all and cannot tell the user anything. A profile that arrives without an openid is passed on as if it were usable, although the server login needs that id. The view also has to start the server login itself after authorization. Authorization problems should reach the view's usual error callback with their own codes, and there should be a one-step call that authorizes and then signs in.

Today `authorLogin` asks `UMShareAPI` for the platform profile and handles only `onComplete`. That callback copies name, gender, iconurl, openid and unionid out of the SDK map into a `WechatAuthorInfo` and passes it to `getView().authorSuccess`. The `onStart`, `onError` and `onCancel` overrides are empty. When the user backs out of the authorization page, or the SDK throws, the presenter drops the event. The view hears nothing, so it cannot clear a pending state or show a message.

`onComplete` has a second gap. The comment in `onComplete` says a missing key leaves its field null, and that includes openid. The view then receives a `WechatAuthorInfo` with a null openid and may pass it straight to `login` as `openId`. The request goes out with `"openid"` set to null and no password. That request cannot identify anyone, and whatever error the server sends back gives no hint that the real cause was the authorization step.

The third point is a gap in the flow, not a bug. The header comment says the profile's openid and unionid are exactly `login`'s `openId` and `unionId` parameters. Every caller that wants "sign in with this platform" therefore has to receive `authorSuccess` and then call `login(loginType, null, null, openid, unionid)` itself. The presenter already has both halves, so it can offer the combined step.

For the error reporting I want to reuse the channel the view already has and not invent a new view callback. `LoginView` is declared in another file and I am not changing that interface. The view already exposes `onError(int method, int errorType, String errorInfo)`, which `login` uses with `HOME_DATA_CODE`. `LoginActivity` overrides it and delegates to `super.onError`, which probably shows the message to the user. So authorization problems go through the same method, under a separate method code `AUTHOR_DATA_CODE` (0x02), so the activity can tell them apart from server errors. Each case gets its own error type: failure 1002, cancel 1003, incomplete profile 1004. These values exist only on the client. They never reach the server, so no protocol changes. I leave 1001 free and do not add an "app not installed" check. Some platforms fall back to web authorization, so a missing client does not always mean authorization is impossible. In the cases where it is impossible, the SDK reports that through `onError` anyway.

A small private helper, `onAuthorError(code, msg)`, does the `isViewAttached()` check and calls `getView().onError(AUTHOR_DATA_CODE, code, msg)`. The three failure paths then read the same way and cannot forget the attach guard. `onError` passes on the `Throwable`'s message when there is one and falls back to "Authorization failed" when `t` is null or its message is empty. `onCancel` sends "Authorization cancelled".

For the incomplete profile, `onComplete` first checks `data == null || TextUtils.isEmpty(data.get("openid"))`. If either holds, it reports type 1004 with "Authorization returned no openid" and returns before building the info object. This is the one visible change for existing callers of `authorLogin`: a profile without an openid used to reach `authorSuccess`, and now it reaches `onError`. I think that is the correct contract, because such a profile cannot sign anyone in. The other fields keep their current rule that a missing key leaves the field null, and I rewrite the comment to say that openid is now the exception. unionid stays optional. Some platforms do not supply it, and `login` already accepts it as null.

For the combined step I add a public `thirdPartyLogin(Activity, SHARE_MEDIA, int loginType)`. Callers have to call it by name. I considered a boolean overload of `authorLogin`, but a named method states the intent at the call site. Both public methods delegate to one private `requestPlatformInfo(activity, type, autoLogin, loginType)` that holds the listener, so the copying, validation and error reporting live in one place. `authorLogin(activity, type)` keeps its signature and passes `false, 0`. Its success behaviour is unchanged: the same five fields are copied and `authorSuccess` fires.

With `autoLogin` set, `onComplete` still calls `authorSuccess` first. That ordering matters. If the server answers 116, `login`'s `onError` calls `bindPhone()`, and the view will probably need the openid and unionid it just received in order to bind. After `authorSuccess`, it calls `login(loginType, null, null, data.get("openid"), data.get("unionid"))`. The ids are read straight from the map, so I don't depend on getters on `WechatAuthorInfo` that I have not checked exist. Inside the anonymous `UMAuthListener`, `login` resolves to the presenter's method because the listener interface has no member with that name, and the same holds for `onAuthorError`.

The automatic login runs only while the view is attached. `login` builds its `BaseObserver` with `getView()` and `true`, which probably drives a loading indicator on the view. Starting a request for a screen that has already gone away makes little sense. The catch is that a detached view also means no `LoginEvent` gets posted for that attempt. That is acceptable, because no login request is sent at all in that case.

Two inputs show the difference. First, the user cancels authorization. Now nothing happens at all. Afterwards the view receives `onError(0x02, 1003, "Authorization cancelled")`. Second, the SDK completes with a map that has name and iconurl but no "openid" key. Now `authorSuccess` gets an info whose openid is null, and a later manual login posts `"openid": null` with a null `"password"`. Afterwards the view receives `onError(0x02, 1004, "Authorization returned no openid")`, `authorSuccess` is not called, and no request is sent. A complete map through `thirdPartyLogin(activity, type, 2)` leads to `authorSuccess`, then a login request with `login_type` "2", tel and password null, and the SDK's openid and unionid.

The header comment changes to describe `thirdPartyLogin` and to say that failures, cancellations and openid-less profiles now reach `onError` under `AUTHOR_DATA_CODE`. The old sentence saying `authorLogin` "only hands the profile to the view" no longer holds for the failure paths. The comment in `login` about null passwords for openId-only sign-ins is still accurate and stays.

A test should mock the view and drive the listener directly. Cancel must yield exactly one `onError(AUTHOR_DATA_CODE, AUTHOR_ERR_CANCEL_CODE, …)` and no `authorSuccess`. `onError` with a null throwable must use the fallback text. An empty openid string must count as incomplete, the same as a missing key. With `authorLogin`, a full map must produce `authorSuccess` and no login request. With `thirdPartyLogin`, the request must carry the map's openid and unionid, and nothing must be sent when the view is detached.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in: authorLogin reads a user's profile through the Umeng social SDK, and login
- * posts credentials to the server. authorLogin only hands the profile to the view, whose openid
- * and unionid match login's openId and unionId parameters. A successful login is broadcast on
+ * posts credentials to the server. authorLogin hands the profile to the view, whose openid
+ * and unionid match login's openId and unionId parameters; thirdPartyLogin does the same and
+ * then signs in with them. A failed or cancelled authorization, or a profile without an openid,
+ * goes to the view's onError under AUTHOR_DATA_CODE. A successful login is broadcast on
  * EventBus and then given to the attached LoginView. Error code 116 sends the view to phone
  * binding instead of the generic error path.
  */
@@ -32,6 +34,13 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     public static final int HOME_DATA_CODE = 0x01;
+    /**
+     * Method code under which authorization problems reach the view's onError.
+     */
+    public static final int AUTHOR_DATA_CODE = 0x02;
+    public static final int AUTHOR_ERR_FAILED_CODE = 1002;
+    public static final int AUTHOR_ERR_CANCEL_CODE = 1003;
+    public static final int AUTHOR_ERR_INCOMPLETE_CODE = 1004;
     public static final int LOGIN_ERR_BAN_CODE = 999;
     /**
      * Server error code that makes login's onError call bindPhone rather than onError.
@@ -42,6 +51,18 @@
     }
 
     public void authorLogin(final Activity activity, SHARE_MEDIA type) {
+        requestPlatformInfo(activity, type, false, 0);
+    }
+
+    /**
+     * Authorizes with the given platform like authorLogin, then signs in through login with the
+     * profile's openid and unionid and no account or password.
+     */
+    public void thirdPartyLogin(final Activity activity, SHARE_MEDIA type, int loginType) {
+        requestPlatformInfo(activity, type, true, loginType);
+    }
+
+    private void requestPlatformInfo(final Activity activity, SHARE_MEDIA type, final boolean autoLogin, final int loginType) {
         // The profile is fetched for the given platform, and the result arrives in onComplete.
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         umShareAPI.getPlatformInfo(activity, type, new UMAuthListener() {
@@ -52,8 +73,15 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // A profile without an openid cannot be used to sign in, so it is reported as
+                // incomplete instead of being handed on.
+                if (data == null || TextUtils.isEmpty(data.get("openid"))) {
+                    onAuthorError(AUTHOR_ERR_INCOMPLETE_CODE, "Authorization returned no openid");
+                    return;
+                }
+
                 // Copies the SDK's name, gender, iconurl, openid and unionid entries into a new
-                // WechatAuthorInfo; a key missing from the map leaves that field null.
+                // WechatAuthorInfo; any other key missing from the map leaves that field null.
                 WechatAuthorInfo wechatAuthorInfo = new WechatAuthorInfo();
                 wechatAuthorInfo.setName(data.get("name"));
                 wechatAuthorInfo.setGender(data.get("gender"));
@@ -63,18 +91,30 @@
 
                 if (isViewAttached())
                     getView().authorSuccess(wechatAuthorInfo);
+
+                // The view gets the profile first, so it still has the ids if login asks for
+                // phone binding; no request is started for a view that is gone.
+                if (autoLogin && isViewAttached())
+                    login(loginType, null, null, data.get("openid"), data.get("unionid"));
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                // The SDK's own text is passed on when there is one.
+                String msg = t != null && !TextUtils.isEmpty(t.getMessage()) ? t.getMessage() : "Authorization failed";
+                onAuthorError(AUTHOR_ERR_FAILED_CODE, msg);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                onAuthorError(AUTHOR_ERR_CANCEL_CODE, "Authorization cancelled");
             }
         });
+    }
+
+    private void onAuthorError(int code, String msg) {
+        if (isViewAttached())
+            getView().onError(AUTHOR_DATA_CODE, code, msg);
     }
 
     public void login(final int loginType, final String accountId, String password, String openId, String unionId) {
